RecentDocSaveTask can record only one doc id. A caller with several docs read in a row has to queue one task for each, and each task rewrites both stored copies of the recent-read list and refreshes the cookie. Let one task take a list of ids in reading order, with the last read ending up first. An empty list should change nothing. Saving a single id must work as before.

Today the task holds a single docId, fixed in its constructor, and run() reads the stored ids, works that one id into them and then saves the result. Reading, list arithmetic and saving all sit in the same method, so the only way to record three docs is to run the whole thing three times. As the class comment says, the list is stored twice and the cookie goes to both web views, so every extra id repeats all of that for an intermediate list nobody needs.

The step that matters is already a pure function of two values: the current comma-separated ids and the id to put in front. I give that step its own static method, moveToFront, and let run() apply it once per id before saving once. The alternative is to merge the whole batch into the list in a single operation, but then duplicates inside the batch and the limit of 20 need handling of their own. Repeating the existing step gives the same list that separate tasks would give one after another, provided nothing else writes to the list in between.

Order has to be stated, because a list could be read either way. I take the ids in reading order, oldest first, so the last one finishes at the front. With "a,b,c" stored and a batch of x then b, the first step gives "x,a,b,c" and the second gives "b,x,a,c". Today that result takes two tasks and two rounds of saving. With nothing stored, the same batch gives "x" and then "b,x", since the existing fallback turns an empty list into just the id. A single b on "a,b,c" still gives "b,a,c".

The String constructor stays, so MainPresenter, which builds the task from one docId, goes on compiling and gets the same result; it simply becomes a batch of one. The list constructor takes a copy, because the task is queued and a caller may reuse or clear its list before run() starts. An empty batch needs an early return: without it, run() would save whatever it had just read, and if nothing is stored that could be a quoted "null" or an empty value. Returning before the read leaves the stores and the cookie alone. The class comment speaks of one doc id, so it has to change too.

A test should pin down the single-id result, the two-id example above, a batch that names the same id twice, and an empty batch that writes nothing. It should also cover a batch of new ids against 20 stored ones: each step drops the last id before inserting, so 20 remain at the end. Finally, changing the caller's list after construction must not alter what gets saved.

@@ -1,5 +1,5 @@
 /*
- * Moves one doc id to the front of the stored recent-read list and refreshes the matching cookie
+ * Moves doc ids to the front of the stored recent-read list and refreshes the matching cookie
  * on both web views; MainPresenter.saveRecentDocId queues it. The list is stored twice: quoted in
  * the WEB_STORAGE_BRIDGE_PREFERENCES store and bare in SharedPreferenceCache. The cookie targets a
  * URL picked by the FindGreenSearchConfig switch.
@@ -28,15 +28,22 @@
 
 public final class RecentDocSaveTask implements Runnable {
 
-    private final String docId;
+    private final List<String> docIds;
 
     public RecentDocSaveTask(String id) {
-        this.docId = id;
+        this.docIds = Arrays.asList(id);
     }
 
-    @Override
-    public void run() {
-        String ids = MainPresenter.getRecommendIds();
+    /**
+     * Saves several docs in one go. The ids are in reading order: the last one ends up first in
+     * the stored list. An empty list leaves the stores and the cookie untouched.
+     */
+    public RecentDocSaveTask(List<String> idsInReadingOrder) {
+        // Copied, because the task may run long after the caller has moved on.
+        this.docIds = new ArrayList<>(idsInReadingOrder);
+    }
+
+    private static String moveToFront(String ids, String docId) {
         if (!TextUtils.isEmpty(ids)) {
             // Example: a stored "a,b,c" with docId "b" becomes "b,a,c". With 20 stored ids that do
             // not include docId, the last one is dropped before the insert, so 20 remain.
@@ -64,6 +71,18 @@
         if (TextUtils.isEmpty(ids)) {
             ids = docId;
         }
+        return ids;
+    }
+
+    @Override
+    public void run() {
+        if (docIds.isEmpty()) {
+            return;
+        }
+        String ids = MainPresenter.getRecommendIds();
+        for (String docId : docIds) {
+            ids = moveToFront(ids, docId);
+        }
         LogUtils2.d("保存一本书", ids);
         SPUtils.getInstance("WEB_STORAGE_BRIDGE_PREFERENCES").
             put("key_recommedn_ids",
